The usual addresses of a profile can only be read or replaced as a whole array. Anyone who wants to save one more address, drop one, or check whether one is already saved has to handle a missing list, copy the array and put the result back. It is easy to lose entries or store duplicates that way.

Let the profile do these three things for a single address. A new address goes last and is not stored twice, removal clears every matching entry, and both report whether anything changed. Reading and replacing the whole list must work as before.

The profile keeps its usual addresses in a `String[]`, and the only methods dedicated to it are `getUsually_address` and `setUsually_address`. Both work on the entire array. That suits loading a profile, but the natural actions on a list of saved addresses concern one entry: remember this one, forget that one, is this one known. Each of those is currently left to the caller, who must fetch the array, cope with it being null, build a resized copy and hand it back.

Take a profile holding "Taipei" and "Tainan". If a caller wants to save "Kaohsiung" and passes a one-element array to the setter, that array is what gets handed on, and the other two are no longer part of the list. Doing it properly means copying to length three first. With the new method, `addUsually_address("Kaohsiung")` produces "Taipei", "Tainan", "Kaohsiung" and returns true. A second identical call finds the address, stores nothing and returns false.

I considered turning the field into a `List<String>`, which would give these operations for free. But the field is public and both accessors are typed as `String[]`, so that would break any code using them, and it would probably disturb whatever maps this class to and from its serialized form. Keeping the array and adding three methods beside the accessors gets the same convenience without changing any existing signature.

The new methods should go through `getUsually_address` and `setUsually_address` rather than touch the field or pass their own codes to `fieldAccess`. The setter already wraps its argument in an `Object[]` so that the array is not mistaken for the varargs themselves, and there is no reason to repeat that subtlety elsewhere. It also means the two codes for this field stay in the two places where they are now.

A null array is the ordinary starting state, because the field has no initial value. The lookup answers false for it, removal returns false, and adding treats it as a list of length zero and stores a one-element array. Removing the only address leaves an empty array rather than null. I prefer that because the list has then been set and happens to have no entries, and adding to an empty array follows the same path as adding to a null one.

Changes must not write into the array that the getter hands out. Somebody may still be holding it, for instance to display it, and entries shifting underneath would be surprising. So adding copies into a longer array, removing builds a fresh one from the entries kept, and the result is stored through the setter. A short comment on the field records this, since it matters to anyone who keeps a reference and expects it to follow later additions.

The whole-array setter does nothing to prevent duplicates, so removal has to decide what to do with them. Dropping only the first match would let a call return true while the address is still in the list. I remove every equal entry instead: from "Tainan", "Taipei", "Tainan", removing "Tainan" leaves just "Taipei". Comparison is plain string equality, with no trimming or case folding, because guessing when two spellings mean the same place is not this class's business. A null argument is compared like any other value and gets no special treatment.

Tests should pin down adding to a null list, adding at the end of an existing one, refusing a repeat, removing duplicates with the order of the rest intact, and removing something absent. One more should fetch the array, add an address, and confirm that the fetched array still has its old length and contents. The method names begin with has, add and remove rather than get or is, so a mapper that discovers properties from getters probably will not pick them up, though that is worth checking against the one in use.

@@ -8,6 +8,11 @@
 package com.soltafen.app.models;
 
 import app.ui.ObfuscationConstants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JWTContent {
     // Reads or writes a field, selected by the code modulo a runtime key
@@ -62,6 +67,8 @@
     public String name;
     public String email;
     public String tel;
+    // Null until set. addUsually_address and removeUsually_address replace the array and never
+    // write into it.
     public String[] usually_address;
 
     public String getRoc_id() {
@@ -100,10 +107,44 @@
         return (String[]) fieldAccess(106332);
     }
 
+    // False if no array is set
+    public boolean hasUsually_address(String address) {
+        String[] current = getUsually_address();
+        return current != null && Arrays.asList(current).contains(address);
+    }
+
     public void setUsually_address(String[] usually_address) {
         // The array is wrapped in Object[] because a bare String[] would be taken as the varargs
         // array itself. In that case args[0] would be its first string rather than the whole
         // array.
         fieldAccess(220843, new Object[]{usually_address});
     }
+
+    // Puts the address last. Returns false, and stores nothing, if it is already there.
+    public boolean addUsually_address(String address) {
+        if (hasUsually_address(address)) {
+            return false;
+        }
+        String[] current = getUsually_address();
+        int count = current == null ? 0 : current.length;
+        String[] updated = count == 0 ? new String[1] : Arrays.copyOf(current, count + 1);
+        updated[count] = address;
+        setUsually_address(updated);
+        return true;
+    }
+
+    // Drops every entry equal to the address and keeps the order of the rest. Returns false, and
+    // stores nothing, if there is no such entry.
+    public boolean removeUsually_address(String address) {
+        String[] current = getUsually_address();
+        if (current == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>(Arrays.asList(current));
+        if (!kept.removeAll(Collections.singleton(address))) {
+            return false;
+        }
+        setUsually_address(kept.toArray(new String[0]));
+        return true;
+    }
 }
